The clock checks can print a message that is wrong for what the clock did. Each of the five reads the clock afresh for every comparison, so one that steps back between readings can still be reported as moving forward. They also leave no room for any work between the readings, so they say little about a longer span. Make every check judge one fixed pair of readings, keep the three messages as they are, and let callers check the clock against a Date they took earlier by calling checkClockSince with it.

The five methods checkClockMonotonic, checkClockDrift, checkClockSkew, compareClockTicks and verifyClockProgress share one body. It stores System.currentTimeMillis() in probeStart, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls through to the forward message. That makes up to three readings per call, and the two conditions look at different ones.

An if, else-if, else chain over less than, equal and greater than is only sound when both sides stay put. Here the right side is fixed and the left side is read again. By the time the last branch is reached, all I know is that one reading was not below probeStart and that a later one was not equal to it. Neither fact says that the clock moved forward.

A concrete case shows it. Suppose probeStart is 1000, the next reading is 1000 and the one after is 999, because the system clock was set back in between. The first test is 1000 < 1000, false. The second is 999 == 1000, false. The present code prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone back. That is the one event the first branch exists to catch.

There is a second wrong outcome. With probeStart at 1000, a reading of 1001 and then one of 1000, the first test fails, the equality test succeeds, and the output is "Time stood still!". The clock in fact went up and came back. No single pair of readings would describe that fully, but the message rests on half of one comparison and half of another, and I can't say which pair it is meant to be about.

The cure is to take the second reading once and judge that value only. With a start of 1000 and an end of 999, the new code compares 999 < 1000 and prints "Time travelling, woo hoo!". With 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints "Ok, time still moving forward". For any two long values exactly one of the three conditions holds, so the final else really means greater than.

I could put a second local variable into each of the five bodies and stop there. That would fix the wrong message, but the same decision would still be written out five times, and the mistake is in all five today precisely because the decision was repeated. I prefer one place that reads the clock and prints, and one place that picks the message, with the five public methods handing over their first reading.

The order of the readings matters when I do that. Each check passes System.currentTimeMillis() as the argument to reportClockStep, and Java evaluates an argument before it enters the method, so the start is always read before the end. If both readings were arguments of a single call, left to right evaluation would still be right, but the separate step makes it plain, and it lets the earlier value come from somewhere other than the clock.

That opening is what the second half of the need asks for. The present checks take their readings back to back, and on a millisecond clock that will probably print "Time stood still!" most of the time. A caller who wants to know whether the clock slipped while a job ran has nothing to call. The class already hands out dates through makeDate and newDate, both plain new Date() calls, so a Date is the natural thing to accept. checkClockSince takes one and compares the current time with it.

I considered taking a long instead. The arithmetic would be the same, but the caller would have to unwrap the Date that makeDate returns, and a bare number leaves it open whether it is milliseconds, seconds or a System.nanoTime value, which has a different origin altogether. Date.getTime() returns milliseconds since the epoch, the same scale as currentTimeMillis, and no time zone enters into it. I also leave nanoTime out of the checks themselves: it is meant for elapsed time, so it could not reveal the wall clock being set back.

For checkClockSince the edges follow from the comparison. A date in the future, say five seconds ahead of the clock, gives the time travel message, which is correct in the sense that the clock stands before the moment it is given. A date taken in the same millisecond gives the standing still message. A null date fails with a NullPointerException at getTime(), before anything is printed, and I see no message that would be honest in that case, so I leave it to fail. The Date is only read, never changed.

One shift in the existing checks deserves to be said openly. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, because the tick happens to fall between its two tests. The new code stops at the second reading and prints "Time stood still!". Both are defensible, but the new one describes the pair it compared. So the standing still message may turn up slightly more often, and anyone who treats these lines as more than diagnostics should know that.

Everything else a caller sees stays put. The five methods keep their names, remain public instance methods without parameters, return nothing and print exactly one line to System.out. The three texts are carried over character for character, including the exclamation marks and the missing full stop in the forward message. The new helpers stay out of the public surface: reportClockStep is private, and describeClockStep is visible only inside the package.

That package visibility is deliberate. The present logic can't be tested for the backward case without moving the machine's clock. A method that takes two numbers and returns the text can be pinned exactly: 1000 and 999 give the time travel text, 1000 and 1000 the standing still text, 1000 and 1001 the forward text. Long.MIN_VALUE against Long.MAX_VALUE is worth a case too, since the code compares directly and does not subtract, so it can't overflow.

For the printing side, a test can redirect System.out and call checkClockSince with new Date(0), which must print the forward message on any machine with a sane clock, and with new Date(Long.MAX_VALUE), which must print the time travel message. For the five older checks a test should assert only that one line comes out and that it is one of the three texts, because which one appears depends on the tick. Their comments need to change as well: they speak vaguely of samples and control flow, while a reader needs to know that exactly two readings are compared and that checkClockSince is there for longer spans.

@@ -102,8 +102,15 @@
   /** * Throws a {@link java.lang.RuntimeException} containing a cause.  */
   public void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-  /** * Reads clock samples and branches into diagnostic output.  * The control-flow highlights time ordering checks.  */
-  public void checkClockMonotonic() { long probeStart = System.currentTimeMillis(); if (System.currentTimeMillis() < probeStart) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == probeStart) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Reads the clock twice and prints which way it moved between the two readings.
+     *
+     * <p>The readings are taken back to back, so they often fall in the same millisecond. Use
+     * {@link #checkClockSince(Date)} to check a longer span.
+     */
+    public void checkClockMonotonic() {
+        reportClockStep(System.currentTimeMillis());
+    }
 
   /** * Creates a new {@link java.util.Date}.  */
   public Date makeDate() { return new Date(); }
@@ -114,14 +121,28 @@
   /** * Throws a {@link java.lang.RuntimeException} containing a cause.  */
   public void throwWrappedIssue() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-  /** * Reads clock samples and branches into diagnostic output.  * The control-flow highlights time ordering checks.  */
-  public void checkClockDrift() { long probeStart = System.currentTimeMillis(); if (System.currentTimeMillis() < probeStart) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == probeStart) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Reads the clock twice and prints which way it moved between the two readings.
+     *
+     * <p>The readings are taken back to back, so they often fall in the same millisecond. Use
+     * {@link #checkClockSince(Date)} to check a longer span.
+     */
+    public void checkClockDrift() {
+        reportClockStep(System.currentTimeMillis());
+    }
 
   /** * Creates a new {@link java.util.Date}.  */
   public Date newDate() { return new Date(); }
 
-  /** * Reads clock samples and branches into diagnostic output.  * The control-flow highlights time ordering checks.  */
-  public void checkClockSkew() { long probeStart = System.currentTimeMillis(); if (System.currentTimeMillis() < probeStart) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == probeStart) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Reads the clock twice and prints which way it moved between the two readings.
+     *
+     * <p>The readings are taken back to back, so they often fall in the same millisecond. Use
+     * {@link #checkClockSince(Date)} to check a longer span.
+     */
+    public void checkClockSkew() {
+        reportClockStep(System.currentTimeMillis());
+    }
 
   /** * Throws a {@link java.lang.RuntimeException} containing a cause.  */
   public void throwWrappedProblem() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -132,14 +153,28 @@
   /** * Creates a new {@link java.util.Date}.  */
   public Date timestampNow() { return new Date(); }
 
-  /** * Reads clock samples and branches into diagnostic output.  * The control-flow highlights time ordering checks.  */
-  public void compareClockTicks() { long probeStart = System.currentTimeMillis(); if (System.currentTimeMillis() < probeStart) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == probeStart) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Reads the clock twice and prints which way it moved between the two readings.
+     *
+     * <p>The readings are taken back to back, so they often fall in the same millisecond. Use
+     * {@link #checkClockSince(Date)} to check a longer span.
+     */
+    public void compareClockTicks() {
+        reportClockStep(System.currentTimeMillis());
+    }
 
   /** * Creates a new {@link java.util.Date}.  */
   public Date dateNow() { return new Date(); }
 
-  /** * Reads clock samples and branches into diagnostic output.  * The control-flow highlights time ordering checks.  */
-  public void verifyClockProgress() { long probeStart = System.currentTimeMillis(); if (System.currentTimeMillis() < probeStart) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == probeStart) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Reads the clock twice and prints which way it moved between the two readings.
+     *
+     * <p>The readings are taken back to back, so they often fall in the same millisecond. Use
+     * {@link #checkClockSince(Date)} to check a longer span.
+     */
+    public void verifyClockProgress() {
+        reportClockStep(System.currentTimeMillis());
+    }
 
   /** * Executes a small empty loop.  */
   public void idleLoopOne() { int spin = 0; while (spin < 10) { spin++; } }
@@ -162,4 +197,50 @@
   /** * Executes a small empty loop.  */
   public void idleLoopSeven() { int spin = 0; while (spin < 10) { spin++; } }
 
+    /**
+     * Compares the clock with a date taken earlier and prints which way it moved since then.
+     *
+     * <p>The date may come from {@link #makeDate()} or any other source. Unlike the checks that
+     * take no argument, this one can span work done by the caller between the two readings. The
+     * messages are the same as theirs.
+     *
+     * @param earlier the date that the clock is compared with; it is not modified.
+     */
+    public void checkClockSince(final Date earlier) {
+        // Date and System.currentTimeMillis both count milliseconds since the epoch, so the two
+        // values compare directly, whatever the time zone.
+        reportClockStep(earlier.getTime());
+    }
+
+    /**
+     * Reads the clock once and prints how that reading compares with an earlier one.
+     *
+     * @param probeStart the earlier reading, in milliseconds since the epoch.
+     */
+    private static void reportClockStep(final long probeStart) {
+        // The clock is read a single time and the value is handed on. With a new reading for each
+        // comparison, the clock could step in between and the message would fit neither reading.
+        final long probeEnd = System.currentTimeMillis();
+        System.out.println(describeClockStep(probeStart, probeEnd));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings.
+     *
+     * <p>It reads no clock itself, so the same pair always gives the same message.
+     *
+     * @param probeStart the earlier reading, in milliseconds since the epoch.
+     * @param probeEnd the later reading, in milliseconds since the epoch.
+     * @return the message for a clock that went back, stood still or moved forward.
+     */
+    static String describeClockStep(final long probeStart, final long probeEnd) {
+        if (probeEnd < probeStart) {
+            return "Time travelling, woo hoo!";
+        } else if (probeEnd == probeStart) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
